The generator service's lookups do not say what happens when a requested table is not there. Looking up database tables by name promises only a collection, so a misspelt name can simply go missing from the result before an import. Looking up an imported table by ID promises a record and says nothing about an unknown ID. Callers need a strict form of both lookups that fails with a message naming the missing tables or the unknown ID, and that also rejects an empty selection of names. The existing lookups must keep behaving as they do, because current callers depend on them.

Both lookups on GenTableService describe only the successful case. listDbTableByNames takes an array of names and returns a list of maps, documented as the collection of database tables. getGenTableById takes a Long and returns a GenTable, documented as the record for that table ID. Neither comment mentions a name or an ID that matches nothing, so a caller has to guess how absence appears and check for it separately.

The name lookup is where this matters most. The controller passes the result of listDbTableByNames straight to importGenTable, so a name that matches no table probably just produces one row fewer, and the import goes on with what is left. The user asked for two tables, gets one, and nothing says which name was wrong. For getGenTableById, an unknown ID probably comes back as null, or fails somewhere inside the implementation with an error that does not mention the ID; which of the two it is still has to be checked there.

I do not want to tighten the existing methods. They are abstract here, so writing a throws clause into their comments would only promise something the implementation may not do, and changing their results would affect callers that rely on them today. Two strict counterparts, requireDbTablesByNames and requireGenTableById, let a caller opt in. As default methods built on the existing lookups, they need nothing new from the implementing class, and every current call compiles and returns what it did.

For the names, the simple approach is to compare the number of rows with the number of distinct names requested. That shows that something is missing but not what, and the useful part of the message is the name. Reading the name out of each row would need the map's key, and this interface does not define that key; relying on a guessed one would be fragile. So when the rows are fewer than the distinct names, I look up each name on its own and collect those that return nothing. The extra queries run only when the counts fall short.

Take the names sys_user and sys_usr, where only the first exists. Through listDbTableByNames the caller presumably gets a list with one row and no hint about the second name. Through requireDbTablesByNames, one row is fewer than two distinct names, the single lookups leave only sys_usr without a row, and a NoSuchElementException is thrown with the text 数据库中不存在以下表：sys_usr. For an imported table with ID 42 that comes back as null, getGenTableById hands on the null, whereas requireGenTableById throws with 代码生成表不存在，tableId=42.

Some inputs need care. A name given twice must not count as missing, so the names go through a LinkedHashSet, which also keeps the message in the order requested. If the database ignores case, User and user may share one row; the count is then short, but both single lookups succeed, nothing is collected, and the list is returned normally. An empty or null array is a caller mistake rather than a missing table, so it gets an IllegalArgumentException before any query runs. If getGenTableById itself throws for an unknown ID, that exception passes through unchanged, which is why its behaviour there needs checking.

NoSuchElementException comes from the standard library and describes the situation, so I need no new exception type and do not have to assume one exists elsewhere. The type comment should also explain how the strict lookups differ from the plain ones. The controller keeps calling the plain lookups for now; moving it over is a separate decision, because its responses would change.

Tests can use a small stub of the two plain lookups. They should pin that a complete result is returned as is, that one missing name among several appears alone in the message, that duplicates do not fail, that an empty array is refused without a query, and that a null record turns into an exception carrying the ID. A mocking library may stub default methods too, so such tests have to call the real ones.

@@ -4,14 +4,20 @@
 import com.lorvotix.cloud.generator.entity.GenTable;
 import com.lorvotix.cloud.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Covers the code generator's life cycle: listing and importing schema tables, editing and
  * deleting imported ones, syncing them with the database, and producing code as a preview, as
  * files, or as zip bytes. operName carries a user id, not a display name. downloadCode takes
- * either one table name or an array for batch output.
+ * either one table name or an array for batch output. The require methods are strict forms of
+ * the lookups: they throw an exception that names what is missing.
  */
 public interface GenTableService extends BaseService<GenTable> {
 
@@ -44,12 +50,56 @@
     List<Map<String, Object>> listDbTableByNames(String[] tableNames);
 
     /**
+     * 根据表名称获取数据库中表的集合，任一表不存在时抛出异常
+     *
+     * @param tableNames 表名集合
+     * @return 数据库表集合
+     * @throws IllegalArgumentException 未指定任何表名
+     * @throws NoSuchElementException   存在查询不到的表，异常信息中列出这些表名
+     */
+    default List<Map<String, Object>> requireDbTablesByNames(String[] tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("未指定需要查询的数据库表");
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(tableNames));
+        List<Map<String, Object>> tables = listDbTableByNames(tableNames);
+        if (tables.size() < requested.size()) {
+            // 逐个查询，找出具体缺失的表名
+            List<String> missing = new ArrayList<>();
+            for (String tableName : requested) {
+                if (listDbTableByNames(new String[] {tableName}).isEmpty()) {
+                    missing.add(tableName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new NoSuchElementException("数据库中不存在以下表：" + String.join(", ", missing));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * 查询表ID的数据库表记录
      *
      * @param id 表实体业务ID
      * @return 对应表ID的数据库表记录
      */
     GenTable getGenTableById(Long id);
+
+    /**
+     * 查询表ID的数据库表记录，记录不存在时抛出异常
+     *
+     * @param id 表实体业务ID
+     * @return 对应表ID的数据库表记录，不为null
+     * @throws NoSuchElementException 记录不存在，异常信息中包含表ID
+     */
+    default GenTable requireGenTableById(Long id) {
+        GenTable genTable = getGenTableById(id);
+        if (genTable == null) {
+            throw new NoSuchElementException("代码生成表不存在，tableId=" + id);
+        }
+        return genTable;
+    }
 
     /**
      * 导入表结构
